Resource-count replies from the server reach only the two resource-home screens. If any other screen is showing, the reply is silently dropped, so other parts of the app cannot react to fresh counts. We need a way to be told of every parsed reply, whichever screen is current.

Today dealReceiveData parses the bytes into a Stat.StatResponse and asks AppUtil for the current activity type. It posts the response through DataPoster for dev_reshome or simulator_reshome. Every other type falls into `default: break;`, and the parsed response is thrown away. Anything outside those two screens that cares about resource counts has no hook to get them. It would have to send its own request and hope the right screen is showing when the reply lands.

The receive side builds a new processor for each reply, passing its own context, and immediately calls dealReceiveData. So per-instance state would be lost between registration and delivery. The class already handles this with a static mContext, and I follow the same pattern. I add a small public listener interface, a static volatile field holding it, and a static setter that also accepts null to unregister. I could add a new ScreenType case instead, but that only serves screens the enum already knows and ties routing to one more event class. A listener works for any consumer and leaves the existing routing alone.

The listener is called after the switch for every successfully parsed response, including the two resource-home cases. This makes it a plain observer rather than a fallback. If the current type is dev_reshome, DevResHome still gets MSG_UPDATE_RES_COUNT exactly as now, and the listener also gets the same response. If the type is neither resource-home value, nothing is posted today. Now the listener receives the response. When parseFrom throws IOException, the catch block is unchanged and the listener is not called.

I copy the volatile field into a local before the null check so a concurrent unregister cannot cause a NullPointerException between the check and the call. The callback runs on whatever thread calls dealReceiveData, probably the TCP receive thread, so listeners that touch UI must switch threads themselves. A test should pin down three things: a registered listener receives the response on a non-resource-home screen, it stops receiving after setOnResCountListener(null), and the existing DataPoster posts are unchanged.

@@ -30,6 +30,23 @@
     static Context mContext;
     public ResCountDataProcessor(Context context){
         mContext = context;
+    }
+
+    /**
+     * 资源数量统计结果监听
+     */
+    public interface OnResCountListener {
+        void onResCount(Stat.StatResponse response);
+    }
+
+    private static volatile OnResCountListener mResCountListener;
+
+    /**
+     * Registers a listener that receives every parsed stat reply, whichever screen is showing.
+     * It is called on the thread that delivers the reply. Pass null to stop listening.
+     */
+    public static void setOnResCountListener(OnResCountListener listener){
+        mResCountListener = listener;
     }
 
     public byte[] createResCountRequest(){
@@ -95,6 +112,10 @@
                         default:
                             break;
                     }
+                    OnResCountListener listener = mResCountListener;
+                    if (listener != null) {
+                        listener.onResCount(response);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
